When editing a profile status, the counter drops below zero once the text passes 80 characters, yet Save still accepts it. Save should be unavailable, and look it, while the text is too long, and come back once it fits, so the limit means something.

updateTextLeft subtracts the length of the text in statusET from 80 and puts the result in textLeftTV. That is all it does with the number. The comment above it admits that nothing limits the length and that longer text gives a negative count, so the counter reports a limit that the screen does not hold to. The user sees a negative figure and can only guess whether saving will work.

I want the result that drives the counter to decide whether saveTV is usable. An input filter that stops typing at 80 is the obvious alternative, but it would silently cut a long pasted text, and it would make the negative count pointless. Letting the text run over and switching Save off leaves the user's words intact and shows how many characters must go. Because updateTextLeft already works out the remaining count, doing it there keeps the figure and the state of Save from disagreeing. The 80 gets a name, since it is now a rule and not just a display figure.

With 12 characters the counter shows 68 today, and it still will, with Save enabled at full opacity. With 83 characters it shows -3 today and Save is left alone; afterwards it still shows -3, but Save is disabled and drawn at 0.4 opacity. Exactly 80 gives 0, which must count as fitting, so the comparison is at least zero. An empty text leaves 80 and stays savable, so clearing a status is not blocked by this.

A disabled TextView does not fire its click listener, so the save action itself can probably stay as it is. setAlpha needs API level 11, which is probably below the app's minimum but should be checked. A test should pin down 80 and 81 characters, and going from 81 back to 80, where both the enabled state and the opacity must recover.

@@ -37,6 +37,16 @@
 
 public class EditStatusFragment extends _AbstractMainFragment {
 
+    /**
+     * The longest status that can be saved, counted the same way as the characters-left counter.
+     */
+    private static final int MAX_STATUS_LENGTH = 80;
+
+    /**
+     * Opacity of the Save label while the typed text is too long to be saved.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     EditText statusET;
     TextView textLeftTV;
     ListView editStatusListView;
@@ -117,10 +127,14 @@
     }
 
     private void updateTextLeft(){
-        // For example, a 12-character status shows 68. Nothing here limits the length, so text
-        // longer than 80 characters gives a negative count.
-        int textleftCount = 80 - statusET.getText().toString().length();
+        // For example, a 12-character status shows 68. Text over the limit can still be typed and
+        // gives a negative count, but Save stays disabled until the text fits again.
+        int textleftCount = MAX_STATUS_LENGTH - statusET.getText().toString().length();
         textLeftTV.setText(String.format(getString(R.string.editstatus_textleft), textleftCount));
+
+        boolean fits = textleftCount >= 0;
+        saveTV.setEnabled(fits);
+        saveTV.setAlpha(fits ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void updateProfileStatus (final String status){
